Each piece of point-of-interest content carries a contentOrder and a purpose, but the model gives neither of them any meaning. Code that shows a point's content has to write its own sort, decide what happens when two pieces share an order, filter by purpose and work out which piece comes next. We want the model to settle this once: contents in a defined and repeatable order, optionally limited to one purpose, and the piece that follows a given one. The stored list and the stored fields must stay as they are.

The model stores contentOrder as a plain int with a getter and a setter, and that is all it does with it. The class implements Serializable and nothing else, so two pieces cannot be compared without outside help. Purpose is in the same position: a string that can be read and written, with no way to ask a piece whether it serves a given purpose.

That matters because a point of interest owns several of these. PoiGamingRealm takes them as a RealmList, and the download presenter adds newly constructed ones to a collection one by one. A list built that way keeps the sequence in which things were added, which is only the display sequence if the server happens to send it so. Any screen that wants the intended sequence probably has to sort by contentOrder itself, and two screens can easily do it differently.

The part most likely to diverge is ties. Nothing in the int field makes it unique, so two pieces may both hold 2. A stable sort on contentOrder alone then leaves them in whatever order the source list had, and that can differ between a fresh download and a later read. The primary key is the natural way to settle it: idContentPoi identifies one row, so ordering by contentOrder and then by idContentPoi gives the same answer every time for stored rows.

I make this the natural ordering of the class, through Comparable, because a piece has only one sensible order and the two fields that define it live here. A separate comparator elsewhere would work, but it would leave the rule away from the fields it depends on. I use Integer.compare and Long.compare rather than subtraction: with orders of 2000000000 and -2000000000 a subtraction overflows int and comes out negative, which would put the larger one first.

On top of that sit two static helpers, inOrder and inOrderForPurpose, which take any Collection and return a new list. Returning a new list is deliberate. Sorting a managed RealmList in place means setting its elements, which is a write to the store; it needs a transaction and changes the saved sequence for everyone. Copying the references into an ArrayList and sorting that touches nothing stored. The elements are the same objects, so a managed piece stays managed.

A Realm query with a sort on contentOrder is the obvious alternative. It only works on stored rows, though, while the presenter constructs these objects directly, so they are unmanaged until something copies them in. It also spreads the field name as a string through the callers. Plain Java comparison serves managed and unmanaged pieces alike, and a point probably holds few enough of them that sorting in memory costs nothing noticeable.

For stepping through the content I add nextIn, which returns the smallest piece that ranks after this one, or null when there is none. It scans the collection once and does not need it sorted. It also compares by order and key rather than looking the current piece up by position, so it still works when the caller holds a different Java object for the same row, which is common with Realm. To step within one purpose, the caller passes the filtered list.

Take three pieces stored in the sequence key 31 with order 2, key 12 with order 1, key 27 with order 2. Today, walking the list gives 31, 12, 27, and a caller sorting stably on getContentOrder gets 12, 31, 27, which depends on how the list was filled. With the new methods inOrder gives 12, 27, 31 for any starting sequence. From 12, nextIn returns 27; from 27 it returns 31; from 31 it returns null.

If 12 and 31 have the purpose "intro" and 27 has "game", inOrderForPurpose with "intro" gives 12 and then 31, and nextIn on that list goes from 12 straight to 31. Matching is exact, with case respected, because I have no ground for treating different spellings as one purpose. A piece whose purpose was never set holds null, so hasPurpose uses Objects.equals: asking for "intro" skips such a piece instead of failing, and asking for null finds exactly those pieces. A purpose nobody has yields an empty list.

One weak spot remains with unsaved objects. The key is 0 when it is never set, so two unsaved pieces with equal orders compare as equal: the sort keeps their given sequence, and nextIn will not step from one to the other. The download path passes the server's key to the constructor, so this should not arise there. It also means compareTo can return 0 for two separate objects, so a TreeSet would drop one of them; that is a further reason to hand back lists.

The persisted fields do not change in name, type or number, so the Realm schema stays the same and no migration is needed. The constructor and the accessors keep their signatures, so existing callers compile as before. Java serialization deserves a check: unless a serialVersionUID is declared, the computed one depends on the class's interfaces and public methods, so a stream written by an older build would be rejected. These objects are probably serialized only to pass between screens, if at all, but I want that confirmed. The comments on the key and on contentOrder should also state the rule, since whoever sets those values now decides the sequence.

Tests can run on unmanaged objects without a Realm instance. They should pin the order for shuffled input, the tie on equal contentOrder, the overflow pair, and that the source collection keeps its own sequence afterwards. For purposes they should cover a match, a piece with null purpose and a purpose nobody has. For nextIn they should cover a middle piece, the last piece, an empty collection, and a second object carrying the same key and order as the current one, which must not be returned as its own successor.

@@ -2,7 +2,8 @@
  * Stores one piece of point-of-interest content in Realm as a RealmObject subclass, with the same
  * fields as ContentPoi except that the quiz is a QuizzGamingRealm. PoiGamingRealm owns these
  * objects through its listContentPoiRealm list. Unlike ContentPoi it has a primary key, so
- * idContentPoi identifies a single row.
+ * idContentPoi identifies a single row. It also defines the order in which the contents of one
+ * point are shown: by contentOrder, then by idContentPoi.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming;
 
@@ -11,18 +12,27 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @RealmClass
-public class ContentPoiRealm extends RealmObject implements Serializable
+public class ContentPoiRealm extends RealmObject implements Serializable, Comparable<ContentPoiRealm>
 {
     /**
      * A long key is 0 when never set; copyToRealm throws if an object with the same key is already
-     * stored, while copyToRealmOrUpdate overwrites that row.
+     * stored, while copyToRealmOrUpdate overwrites that row. The key also settles the order of
+     * contents that share a contentOrder.
      */
     @PrimaryKey
     private long idContentPoi;
     private String purpose;
     private String type;
+    /**
+     * Rank among the contents of the same point, lowest first. Nothing forces it to be unique.
+     */
     private int contentOrder;
     private String value;
     private String qrCode;
@@ -49,6 +59,29 @@
         this.contentOrder = contentOrder;
         this.value = value;
         this.purpose = purpose;
+    }
+
+    /**
+     * Returns the given contents in display order, as a new list. The source is not reordered: on
+     * a managed list that would be a write and would need a transaction.
+     */
+    public static List<ContentPoiRealm> inOrder(Collection<ContentPoiRealm> contents) {
+        List<ContentPoiRealm> ordered = new ArrayList<>(contents);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Same as inOrder, limited to the contents that have the given purpose.
+     */
+    public static List<ContentPoiRealm> inOrderForPurpose(Collection<ContentPoiRealm> contents, String purpose) {
+        List<ContentPoiRealm> matching = new ArrayList<>();
+        for (ContentPoiRealm content : contents) {
+            if (content.hasPurpose(purpose)) {
+                matching.add(content);
+            }
+        }
+        return inOrder(matching);
     }
 
     public long getIdContentPoi() {
@@ -99,6 +132,32 @@
         this.contentOrder = contentOrder;
     }
 
+    /**
+     * Orders by contentOrder, then by idContentPoi so that equal ranks always come out the same.
+     */
+    @Override
+    public int compareTo(ContentPoiRealm other) {
+        int byOrder = Integer.compare(getContentOrder(), other.getContentOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(getIdContentPoi(), other.getIdContentPoi());
+    }
+
+    /**
+     * Returns the content that directly follows this one among the given contents, or null if this
+     * one is the last. The contents may be in any order.
+     */
+    public ContentPoiRealm nextIn(Collection<ContentPoiRealm> contents) {
+        ContentPoiRealm next = null;
+        for (ContentPoiRealm candidate : contents) {
+            if (candidate.compareTo(this) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public String getValue() {
         return value;
     }
@@ -114,4 +173,11 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Exact, case-sensitive match; null matches only contents whose purpose was never set.
+     */
+    public boolean hasPurpose(String purpose) {
+        return Objects.equals(getPurpose(), purpose);
+    }
 }
